The book shop page always pops up the modal loading dialog whenever it fetches a page. That fits a first load. It is redundant and intrusive when the screen already shows its own progress, such as a pull-to-refresh header or a load-more footer, because the dialog then covers the content the user is scrolling. Screens need a way to request a page without the dialog. Every existing caller must keep its current behaviour, and the dialog must never be hidden by a request that did not show it.

Right now `BookShop(type, pageNum, pageSize)` starts every request with `progressBar.showLoading()`. It hides the dialog unconditionally in both the success consumer and the error consumer. The presenter has no notion of why a page is being requested. A first load, a pull-to-refresh and a request for page two or three are all treated the same way, and each puts the modal `ProgressLoading` dialog on screen.

The fragment that owns this presenter implements `OnRefreshListener`. That almost certainly means it drives a refresh layout with its own header and probably a load-more footer as well. On a refresh the user then sees two progress indicators at once: the refresh header and the dialog on top of it. The dialog is modal, so it also blocks interaction with a list that is already usable. The gap is that callers cannot say they handle progress themselves.

The smallest option that fits is a second `BookShop` method with a trailing `boolean showLoading`. The existing three-argument method stays with the same name and parameters, and it delegates with `true`. The fragment's current calls therefore compile unchanged and still get the dialog. I considered a mutable field on the presenter, something like a setter for "silent mode". I am rejecting it. The setting would outlive the single request it was meant for. A refresh followed by a first load in another tab could then silently lose its dialog. Passing the choice per call keeps it bound to exactly one request.

The flag has to reach the two anonymous consumers, so I declare it `final`. That matches the file's pre-lambda style of anonymous `Consumer` classes and does not depend on effectively-final capture. Showing is wrapped in `if(showLoading)`. Hiding happens in two places, so I route both through one small private helper, `hideLoading(boolean shown)`. The condition then cannot drift between the success path and the error path. Skipping the hide for a silent load matters. One dialog instance is shared by the presenter. If a silent request finished while a normal request still had the dialog up, an unconditional `hideLoading()` would close the other request's dialog too early.

Nothing else in the reply handling changes. The `cleanToken(...) == 3` branch still writes an empty token and opens `/user/rblogin`. The `"200"` comparison still picks between `BookShopReturn` and a toast plus `BookShopOnerrowReturn`. The error consumer still prints the stack trace, calls `BookShopOnerrowReturn` and then `cancelRequest("BookShop")`. The `doOnSubscribe` tag stays `"BookShop"` for both variants, so cancellation by tag behaves the same whether or not the dialog was shown.

Two comments need updating. The class header currently says the request "shows the loading dialog" and that a reply or error "hides the dialog". Both statements become conditional, so the header should describe the default and the silent option. The inline note about hiding before the token check stays true for a normal load. For a silent load there is nothing to hide, so I extend that note rather than leave it implying a hide always happens.

Two examples. Take `BookShop("1", "1", "10")` today. It shows the dialog, subscribes, and on a `"200"` reply hides the dialog and calls `BookShopReturn`. With the new code the same call delegates to `BookShop("1", "1", "10", true)` and follows exactly those steps. Now take `BookShop("1", "2", "10", false)`, made from a load-more callback where the server answers with a non-200 code. Under the new code no dialog appears and the hide is skipped. The message is still toasted and `BookShopOnerrowReturn` is still called, so the fragment can finish its footer animation. Under the present code a load-more would have flashed the modal dialog over the list for the length of the request.

A corner case is a silent request whose reply triggers the login redirect. Previously the dialog hiding before navigation guaranteed nothing lingered. With `false` nothing was shown, so nothing can linger, and the redirect still happens. A transport error on a silent load reaches the error consumer, skips the hide, and still reports failure and cancels the tag. That is what a refresh layout needs in order to stop its spinner.

A test should pin down four things. The three-argument method calls `showLoading` and `hideLoading` exactly once each on success and on error. With `false`, neither is called on either path. With `false`, the view callbacks and the tag handling are identical to the `true` case. A token-expired reply with `false` still saves an empty token and navigates. Wiring the fragment's refresh and load-more handlers to pass `false` is a separate follow-up in that class.

@@ -1,10 +1,12 @@
 /*
- * Loads one page of the book shop for a given type and hands it to the view. The request shows the
- * loading dialog and registers its Disposable on the view as "BookShop". On a reply it hides the
- * dialog, then clears the stored token and opens the login route when ClearTokenUtils.cleanToken
+ * Loads one page of the book shop for a given type and hands it to the view. By default the request
+ * shows the loading dialog; callers that already display their own progress, such as a
+ * pull-to-refresh header or a load-more footer, can ask for a silent load instead. The request
+ * registers its Disposable on the view as "BookShop". On a reply it hides the dialog if it was
+ * shown, then clears the stored token and opens the login route when ClearTokenUtils.cleanToken
  * returns 3. After that it calls BookShopReturn for the exact code "200", or toasts the message
- * and calls BookShopOnerrowReturn. A transport error hides the dialog, reports failure and cancels
- * the tagged request.
+ * and calls BookShopOnerrowReturn. A transport error hides the dialog if it was shown, reports
+ * failure and cancels the tagged request.
  */
 package com.garrolin.rb.presenter;
 
@@ -44,8 +46,20 @@
     }
     //BookShop书城
     public void BookShop(String type,String pageNum,String pageSize){
+        BookShop(type, pageNum, pageSize, true);
+    }
+
+    /**
+     * Same request as BookShop(type, pageNum, pageSize), with control over the loading dialog.
+     *
+     * @param showLoading false to load without the modal dialog, for callers that already show
+     *                    their own progress indicator
+     */
+    public void BookShop(String type,String pageNum,String pageSize,final boolean showLoading){
         // Type and paging values are forwarded unchanged as strings.
-        progressBar.showLoading();
+        if(showLoading){
+            progressBar.showLoading();
+        }
         homeService.BookShop(type,pageNum,pageSize)
                 .compose(new BaseResponseTransformer<BookShopBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -58,8 +72,8 @@
                     @Override
                     public void accept(BookShopBean bean) throws Exception {
                         // Hidden before the token check, so no dialog stays open if the login
-                        // route is opened.
-                        progressBar.hideLoading();
+                        // route is opened. A silent load never showed it, so it is left alone.
+                        hideLoading(showLoading);
                         if(ClearTokenUtils.cleanToken(mcontext, bean.getCode(), bean.getMsg())==3) {
                             TokenService.saveStringToken("");
                             ARouter.getInstance().build("/user/rblogin").navigation();
@@ -76,7 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        progressBar.hideLoading();
+                        hideLoading(showLoading);
                         throwable.printStackTrace();
                         throwable.getMessage();
                         mView.BookShopOnerrowReturn();
@@ -84,4 +98,14 @@
                     }
                 });
     }
+
+    /**
+     * Hides the shared dialog only for a request that showed it, so a silent load cannot close
+     * the dialog of another request still in progress.
+     */
+    private void hideLoading(boolean shown){
+        if(shown){
+            progressBar.hideLoading();
+        }
+    }
 }
